Callers can schedule or reset the daily auto logout, but nothing can ask when the next logout will happen. Screens that should warn the user about an upcoming logout have no way to find it out. Provide a way to query the next logout moment, and to tell when none is scheduled.

Today `scheduleLogout` works out the first trigger as today at the requested time, or tomorrow if that moment has already passed. It hands that value to `setInexactRepeating` with `AlarmManager.INTERVAL_DAY` and keeps it only in a local variable. Apart from `alarmManager` and `logoutIntent`, the only state left behind is `scheduledTimeAfterMidnightInSeconds`, which is -1 when nothing is scheduled. So other code can neither learn when the logout fires nor check whether one is active. `reset()` puts the sentinel back to -1, and that is the only trace of whether a logout is pending.

I want a public query that returns the next logout time as epoch milliseconds, or -1 when nothing is scheduled. One option is to run the calendar arithmetic again from `scheduledTimeAfterMidnightInSeconds` each time someone asks. That would copy the hour, minute and second split into a second place. It could also drift from what the alarm actually does, because the alarm repeats every `INTERVAL_DAY` from the first trigger rather than following the wall-clock time of day. So I keep the first trigger time in a static field when `scheduleLogout` sets the alarm. The query then steps forward from it in `AlarmManager.INTERVAL_DAY` steps until it passes the current time. That follows the alarm's own cadence.

The query checks the sentinel first and returns -1 when it is negative. That covers three cases with no extra work: before any call, after a negative request, and after `reset()`. The test application probably clears `alarmManager` and `logoutIntent` by reflection. The new field needs no such clearing, because the sentinel guard keeps a stale value from ever being read. The alarm is inexact, so delivery may come later than the returned time, and the javadoc has to say that. A test should pin down three things: the sentinel result after `reset()`, the first trigger when it is still in the future, and the roll-forward by exactly one day once the first trigger has passed.

Example: `scheduleLogout(64800)` is called at 10:00. The first trigger is today at 18:00. Today there is no way to read that. With the new query, asking at 10:00 gives today 18:00. Asking at 19:00 gives that value plus 86,400,000 ms, which is tomorrow 18:00. After `reset()` the query gives -1.

@@ -23,6 +23,11 @@
     private static AlarmManager alarmManager;
     private static PendingIntent logoutIntent;
     private static int scheduledTimeAfterMidnightInSeconds = -1;
+    /**
+     * Wall-clock time of the first trigger of the current repeating logout alarm. Only meaningful
+     * while scheduledTimeAfterMidnightInSeconds is non-negative.
+     */
+    private static long firstLogoutTriggerTimeInMillis;
 
     /**
      * Schedules an auto logout at the given time.
@@ -72,6 +77,7 @@
             calendar.add(Calendar.DAY_OF_MONTH, 1);
         }
         final long firstLogoutTriggerTime = calendar.getTimeInMillis();
+        firstLogoutTriggerTimeInMillis = firstLogoutTriggerTime;
         final Intent intent = new Intent(context, SchedulerService.class);
         intent.setAction("ACTION_SCHEDULED_LOGOUT");
         // Request code 0 with the same action gives a matching PendingIntent, so cancel() can
@@ -101,4 +107,22 @@
         // again instead of returning early.
         scheduledTimeAfterMidnightInSeconds = -1;
     }
+
+    /**
+     * Returns the wall-clock time (milliseconds since the epoch) of the next scheduled logout.
+     * The alarm is inexact, so the actual delivery may come somewhat later.
+     *
+     * @return The next logout time, or -1 if no logout is scheduled.
+     */
+    public static long getNextLogoutTimeInMillis() {
+        if (scheduledTimeAfterMidnightInSeconds < 0) {
+            return -1;
+        }
+        final long now = System.currentTimeMillis();
+        long next = firstLogoutTriggerTimeInMillis;
+        while (next <= now) {
+            next += AlarmManager.INTERVAL_DAY;
+        }
+        return next;
+    }
 }
